The splash ad page only looks right on a portrait phone at one density. The page always stacks the ad page above the slogan and copyright area in a fixed 78:22 split of the height. In landscape that leaves the logo area a thin strip of an already short screen. The logo and copyright margins are raw pixels, so they shrink on dense screens. The page should put the ad page and the logo area side by side whenever it is wider than tall, keeping the same 78:22 share. It should switch back when the shape changes. Margins should be density-independent, so they match on mdpi screens and scale on denser ones.

Today createView builds the whole page in one pass. An outer LinearLayout, adLayout, is forced to VERTICAL. The CustomWebView gets height 0 with weight 78, and the logo area gets height 0 with weight 22. Both exist only as locals, except adView, which is a field because initWQ later hands it to SplashImageController. Once the constructor returns, nothing can rearrange the page. The split is baked into LayoutParams that are created once and never touched again.

This hurts in two visible ways. First, the split always runs along the height. On a 1080x1920 portrait screen that gives the ad page about 1498px and the logo area about 422px, which is fine. On a 1920x1080 landscape screen the same code gives the ad page about 842px and the logo area about 238px. That strip has to hold a slogan image and a line of copyright text, while most of the 1920px width beside it goes unused. Second, the margins are literal pixel counts: 5 above the copyright and 10 around the top-right logo. The file's own comment says this makes their on-screen size depend on density. On a density 3.0 screen those 10px margins are barely visible.

The fix I want keeps the 78:22 ratio, since that is clearly a deliberate design choice. What changes is the axis it applies to. When the view is wider than tall, adLayout becomes HORIZONTAL. The ad page then gets width 0 with weight 78 and full height, and the logo area gets width 0 with weight 22 and full height. For the landscape example that means roughly 1498px of width for the ad and 422px for the logo area, each using all 1080px of height. The logo area keeps its own vertical orientation and centre gravity, so the slogan still sits above the copyright.

To rearrange the page after construction, adLayout and logoLayout must become fields rather than locals. I make them private. adView stays package-visible and keeps its name, because initWQ and possibly other package code rely on it. I also keep a private boolean recording which arrangement is currently applied. That way the code only rebuilds LayoutParams when the shape actually flips, and it does not churn on every size change.

All the arrangement logic goes into one private method that takes the wanted orientation. It sets adLayout's orientation and builds fresh LayoutParams for adView and logoLayout. It keeps the Gravity.CENTER that adView's params carried before. The weights move into two constants instead of the bare 78.0f and 22.0f, so both branches share them. createView no longer sets any of this itself. It creates the views, adds them to adLayout, and then calls the method once. That keeps a single source of truth for the split, instead of portrait params in createView and landscape params somewhere else.

For the initial choice I use the resource configuration's orientation. At construction time the view has no size yet, and the configuration is the best guess available. For later changes I override onSizeChanged and compare width against height. I prefer the actual size over the configuration because the view may sit in a split window or some other container. There the configuration can say portrait while the view itself is wide, and the page's shape is what matters for the split.

onSizeChanged runs during a layout pass. Swapping LayoutParams there triggers requestLayout from inside layout, which Android warns about and may defer awkwardly. So I post a Runnable instead. The Runnable re-reads getWidth() and getHeight() when it runs, rather than trusting the values captured at posting time. If two size changes post back to back, the later state wins, and a stale post becomes a no-op because the boolean already matches. I also ignore sizes where either side is zero, which happens while the view is detached or being torn down. A square view counts as not wider than tall, so it keeps the vertical arrangement, the same as today.

I considered onConfigurationChanged as the trigger. The page is a RelativeLayout embedded by whatever activity shows it. Whether that activity handles configuration changes itself or gets recreated is probably outside this file's control. If it is recreated, the constructor's configuration check already covers it. If it is not, onSizeChanged still fires, because the view's bounds change. So onSizeChanged covers both cases, while onConfigurationChanged would only cover one.

For density I add a small dp-to-pixel helper based on getResources().getDisplayMetrics().density, rounded half up. That needs no new import and matches the usual platform conversion. The copyright top margin becomes 5dp and the four logo margins become 10dp. I compute the logo margin once into a local rather than calling the helper four times. On a density 1.0 screen the results are exactly 5px and 10px, the same as now. On density 3.0 they become 15px and 30px. The comment claiming the margins are raw pixels becomes false, so I rewrite it to say they are dp converted for the screen.

The class Javadoc describes adLayout as a plain LinearLayout holding the web view and logo layout. I extend it to say that the two children stack in portrait and sit side by side when the page is wider than tall. Someone reading the layout sketch should not be surprised by the horizontal arrangement. The old comment with the 1000px column example sat on adView's params. I move that explanation into the arrangement method, with one example per axis.

The top-right logoView is untouched apart from its margins. It is aligned to the parent's top and right, so when stacked it overlaps the ad page's top-right corner as it does now, and when side by side it overlaps the logo area's top-right corner instead. initWQ, the static isDraw flag and onDraw stay as they are. The timing helper in initView still wraps createView, which now also includes the single initial arrangement call. That cost is trivial.

Some edge cases remain. adView gets its LayoutParams from the arrangement method, which runs after it has been added to adLayout. LinearLayout tolerates a child added without params by generating defaults, and setLayoutParams on an attached child simply requests a new layout. The arrangement method assumes adLayout, adView and logoLayout exist. That holds, because it is only called from createView after they are built, or from the posted Runnable, which can only run after construction. The Runnable posted from onSizeChanged runs on the UI thread, like all the other view mutations here.

A test should pin down several things. A SplashView laid out at 1080x1920 should give adLayout VERTICAL orientation. adView's params should then have height 0, width MATCH_PARENT and weight 78, and the logo area's params should have weight 22. Laying the same view out at 1920x1080 and running pending posts should flip adLayout to HORIZONTAL, with width 0, height MATCH_PARENT and the same weights. Going back to portrait should restore the first state. A 500x500 layout should stay vertical. A zero-sized layout should leave the arrangement alone. With density forced to 2.0, the copyright top margin should read 10 and each logo margin 20. At density 1.0 they should read 5 and 10, matching today's behaviour.

@@ -1,6 +1,7 @@
 package com.ellaza.android.mapbarmap.map.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -23,7 +24,7 @@
  * 自定义的广告页面View,系统广告<br>
  * 广告页面布局:<br>
  * 整个页面RelativeLayout<br>
- *    adLayout-LinearLayout<br>
+ *    adLayout-LinearLayout, stacked in portrait, side by side when wider than tall<br>
  *        adView-广告网页-WebView<br>
  *        logoLayout-LinearLayout<br>
  *        	   logo_platform-ImageView<br>
@@ -46,6 +47,26 @@
 	 */
 	CustomWebView adView = null;
 
+	/**
+	 * Weights that split the page between the ad page and the logo area, along the height in
+	 * portrait and along the width when the page is wider than tall.
+	 */
+	private static final float AD_WEIGHT = 78.0f;
+	private static final float LOGO_WEIGHT = 22.0f;
+
+	/** Margins in dp, converted to pixels for the screen density. */
+	private static final int COPYRIGHT_MARGIN_DP = 5;
+	private static final int LOGO_MARGIN_DP = 10;
+
+	/** The whole ad page, holding adView and logoLayout. */
+	private LinearLayout adLayout = null;
+
+	/** The slogan and copyright area beside or below the ad page. */
+	private LinearLayout logoLayout = null;
+
+	/** Whether adLayout is currently arranged side by side. */
+	private boolean landscape = false;
+
 
 
 
@@ -69,18 +90,14 @@
 	 */
 	private void createView() {
 		//整个页面布局
-		LinearLayout adLayout = new LinearLayout(getContext());
+		adLayout = new LinearLayout(getContext());
 		adLayout.setLayoutParams(new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		adLayout.setOrientation(LinearLayout.VERTICAL);
 		adLayout.setBackgroundColor(Color.WHITE);
 		
 		//广告网页
 		adView = new CustomWebView(getContext());
-		// Height 0 with weight 78, against the logo area's 22, splits the column 78:22; for
-		// example, a 1000px column gives about 780px to the ad page and 220px to the logo area.
-		LinearLayout.LayoutParams detailParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 78.0f);
-		detailParam.gravity = Gravity.CENTER;
-		adView.setLayoutParams(detailParam);
+		// Its layout params, which share the page 78:22 with the logo area, are set by
+		// applyOrientation.
 		adView.setVerticalScrollBarEnabled(false);
 		// Consuming every touch here keeps the user from interacting with the ad page;
 		// CustomWebView's own onTouchEvent also returns true.
@@ -92,11 +109,9 @@
 		});
 		
 		//logo布局
-		LinearLayout logoLayout = new LinearLayout(getContext());
-		LinearLayout.LayoutParams logoLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 22.0f);
+		logoLayout = new LinearLayout(getContext());
 		logoLayout.setGravity(Gravity.CENTER);
 		logoLayout.setOrientation(LinearLayout.VERTICAL);
-		logoLayout.setLayoutParams(logoLayoutParam);
 		
 		//slogan
 		ImageView logo_platform = new ImageView(getContext());
@@ -109,9 +124,9 @@
 		TextView copyright = new TextView(getContext());
 		LinearLayout.LayoutParams copyrightParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		copyrightParam.gravity = Gravity.CENTER;
-		// Margins in this view are raw pixels, not dp, so their size on screen varies with
-		// density.
-		copyrightParam.topMargin = 5;
+		// Margins in this view are given in dp and converted for the screen density, so they
+		// keep their size on screen.
+		copyrightParam.topMargin = dpToPx(COPYRIGHT_MARGIN_DP);
 		copyright.setLayoutParams(copyrightParam);
 		copyright.setText(R.string.copyright);
 		copyright.setTextAppearance(getContext(), R.style.biz_ad_copyright_style);
@@ -123,6 +138,7 @@
 		//整个页面布局中加广告网页和logo布局
 		adLayout.addView(adView, 0);
 		adLayout.addView(logoLayout, 1);
+		applyOrientation(isLandscapeConfiguration());
 		
 		//主页面布局中加上整个广告页面
 		this.addView(adLayout, 0);
@@ -132,10 +148,11 @@
 		RelativeLayout.LayoutParams logoViewParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		logoViewParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		logoViewParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		logoViewParam.topMargin = 10;
-		logoViewParam.bottomMargin = 10;
-		logoViewParam.leftMargin = 10;
-		logoViewParam.rightMargin = 10;
+		int logoMargin = dpToPx(LOGO_MARGIN_DP);
+		logoViewParam.topMargin = logoMargin;
+		logoViewParam.bottomMargin = logoMargin;
+		logoViewParam.leftMargin = logoMargin;
+		logoViewParam.rightMargin = logoMargin;
 		logoView.setLayoutParams(logoViewParam);
 		logoView.setImageResource(R.drawable.logo);
 		logoView.setBackgroundColor(Color.TRANSPARENT);
@@ -155,6 +172,45 @@
 	}
 
 	/**
+	 * 根据方向排列广告网页和logo布局
+	 */
+	private void applyOrientation(boolean landscape) {
+		this.landscape = landscape;
+		LinearLayout.LayoutParams detailParam;
+		LinearLayout.LayoutParams logoLayoutParam;
+		if (landscape) {
+			// Width 0 with weights splits the row 78:22; for example, a 1000px wide row gives
+			// about 780px to the ad page and 220px to the logo area, both at full height.
+			adLayout.setOrientation(LinearLayout.HORIZONTAL);
+			detailParam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, AD_WEIGHT);
+			logoLayoutParam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, LOGO_WEIGHT);
+		} else {
+			// Height 0 with weights splits the column 78:22; for example, a 1000px column gives
+			// about 780px to the ad page and 220px to the logo area.
+			adLayout.setOrientation(LinearLayout.VERTICAL);
+			detailParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, AD_WEIGHT);
+			logoLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, LOGO_WEIGHT);
+		}
+		detailParam.gravity = Gravity.CENTER;
+		adView.setLayoutParams(detailParam);
+		logoLayout.setLayoutParams(logoLayoutParam);
+	}
+
+	/**
+	 * 当前配置是否为横屏
+	 */
+	private boolean isLandscapeConfiguration() {
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * dp转换为像素
+	 */
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
 	 * 初始化系统广告页面布局
 	 */
 	public void initWQ() {
@@ -164,6 +220,31 @@
 		NaviApplication.getInstance().setbWQAdVisible(splash.initAct(adView, getContext()));
 	}
 
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == 0 || h == 0) {
+			return;
+		}
+		if ((w > h) != landscape) {
+			// Rearranging changes layout params, so it waits until the current layout pass ends.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					int width = getWidth();
+					int height = getHeight();
+					if (width == 0 || height == 0) {
+						return;
+					}
+					boolean wide = width > height;
+					if (wide != landscape) {
+						applyOrientation(wide);
+					}
+				}
+			});
+		}
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
